Ad rows in lists crash when the ad view is nested more than one level inside its RecyclerView item. bindAdByCacheId, bindAdByHandle and bindAdByIndex only look at the passed view and its direct parent. They cast the parent's layout params to RecyclerView.LayoutParams without checking, so deeper layouts, detached views and views outside a list throw instead of binding or collapsing. setAdViewSize makes the same assumption.

Binding should find the real row however deep the ad view sits. When there is no row, it should size or hide the view itself instead of failing. Rows that work today must behave exactly as they do now.

Today the three bindAdBy methods share one row-finding step, copied into each of them. If the passed parentView has RecyclerView.LayoutParams it is taken as the row. Otherwise its parent is taken, and that parent's layout params are cast straight to RecyclerView.LayoutParams. The doc comment on bindAdByCacheId admits the limit: the caller must pass a RecyclerView item or a direct child of one. That is a real trap for anyone laying out a new ad row. Suppose the title TextView sits in a LinearLayout, and that LinearLayout sits in the item. Passing the TextView gets the LinearLayout as the "row", and the cast of its LinearLayout.LayoutParams throws a ClassCastException during binding.

The same code has two more failure modes. If parentView has no parent yet, for example a view inflated but not attached, getParent returns null. The cast to View succeeds on null, and then getLayoutParams throws a NullPointerException. If the view lives outside any RecyclerView, the parent's params are some other class and the cast fails again. None of these cases needs to be fatal. Collapsing and sizing only touch width, height and visibility, and width and height are already fields of ViewGroup.LayoutParams. The RecyclerView-specific type adds nothing that these methods use.

So the wanted behaviour is simple. Walk from parentView upwards, parentView included, and stop at the first view whose layout params are RecyclerView.LayoutParams. That view is the row. If the walk runs out, because the parent is null or is not a View, as with the root of a window, then parentView itself is the thing to size or hide. This covers every case the current code handles. A view that is itself the item is found at the first step. A direct child of the item is found at the second step, exactly as now. Deeper nesting now just works.

I could simply add an instanceof check before the cast of the parent and fall back to parentView when it fails. That would stop the crash but still miss the real row for deeper layouts. An ad would then be bound into an inner container while the list item keeps its old height, which is a worse, silent bug. Another option is to make the caller responsible and throw a clearer error. That keeps every layout locked to one or two levels of nesting, for no reason the file needs. Walking the hierarchy is the only choice that finds the right view in all layouts.

Since the same nine lines appear three times, I will pull the walk into one private method, findAdRow. I will also pull the collapse step into one private method, collapseAdRow. Each bindAdBy method then reads the provider from its own store, finds the row, and either collapses it or sizes and binds it. The stores stay as they are: getSourcein for bindAdByCacheId, getSourcess for bindAdByHandle, getSource for bindAdByIndex. The binding calls stay too: bindAd with cacheId narrowed to int for the first two, and bindIconAd for the index path. This keeps the parts that differ visible and the shared parts in one place, so a later fix cannot land in one copy and miss the others.

collapseAdRow keeps today's order of operations: width and height to 0, then GONE, then setLayoutParams. It works on plain ViewGroup.LayoutParams, so a fallback view that is not a list row can be collapsed too. If the view has no layout params at all, there is nothing to shrink, so it is only set GONE. That is enough to keep it from showing an empty ad.

setAdViewSize is public and has the same hard cast, so it gets the same treatment. It will read plain ViewGroup.LayoutParams, which any RecyclerView.LayoutParams still is, so rows keep the same fields and the same comparison. The method keeps its rule of writing margin as the width and applying the change only when the stored height differs from the requested height. When the view has no params it only sets VISIBLE and returns. Without that, a view that collapseAdRow hid with no params to shrink would stay hidden after a provider appeared. Its doc comment needs one more sentence about this.

Two edge cases need thought. The first is a ViewParent that is not a View, such as a view root. The walk checks instanceof View before stepping, so it stops there and falls back to parentView instead of casting. The second is when parentView itself carries RecyclerView.LayoutParams: the walk returns at once, with no change from today.

There is one subtle point. The walk stops at the nearest ancestor with RecyclerView.LayoutParams, not the outermost one. A nested RecyclerView inside an item would stop at the inner list's row. That is the row that actually holds the ad, and it matches what the current code would pick for a direct child. So the nearest match is correct.

Callers keep working unchanged. WifiListAdapter calls bindAdByIndex with slot 12 and its itemView. That is either the item itself or a child of it, so the walk lands on the same view as before and the same width, height and visibility result. bindAd, bindIconAd and the click paths are untouched, so the other callers that go through them see nothing new. The only visible difference is that inputs which used to throw now bind or collapse.

Take a first example under today's lines. parentView is a TextView whose parent is a LinearLayout with LinearLayout.LayoutParams, and that LinearLayout's parent is the list item with RecyclerView.LayoutParams. bindAdByCacheId(5, textView, -1, 300, ...) casts the LinearLayout's params and throws a ClassCastException before any ad is bound. Under the new lines findAdRow skips the TextView and the LinearLayout and returns the item. If getSourcein(5) holds a provider, the item gets width -1, height 300 and VISIBLE, and bindAd runs with slot 5. If there is no provider, the item becomes 0 by 0 and GONE.

A second example is a detached view. parentView has no parent and a plain ViewGroup.LayoutParams. Today the code takes the else branch, gets a null view and throws a NullPointerException. With the new lines findAdRow returns parentView itself. With no provider, it becomes 0 by 0 and GONE. With a provider and a requested height of 200, setAdViewSize gives it the margin as width and 200 as height, makes it VISIBLE, and binding goes on.

The bindAdByCacheId doc comment has to change. It describes the one-level rule and the direct cast, and neither will be true. It should say that the row is the nearest ancestor holding RecyclerView.LayoutParams, or the view itself. The comments on bindAdByHandle and bindAdByIndex only say they follow the same flow, so they stay correct. The change needs imports for ViewGroup and ViewParent.

A test should pin down four things. First, for a view that is itself the item and for a direct child, the chosen row and its resulting width, height and visibility match today's results. Second, a grandchild resolves to the item rather than throwing. Third, a detached view falls back to itself for both collapse and sizing. Fourth, setAdViewSize on a view with no layout params leaves it VISIBLE without throwing. The collapse path should also be checked with a null provider in each of the three stores, because each method reads a different one.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -208,30 +210,18 @@
 
     /**
      * Reads the provider from the getSourcein store, the same store hasSspAd checks. The row is
-     * parentView if its layout params are RecyclerView.LayoutParams, else its parent. That
-     * parent's params are cast directly, so the caller must pass a RecyclerView item or a direct
-     * child of one.
+     * parentView or its nearest ancestor whose layout params are RecyclerView.LayoutParams, at
+     * any depth; when there is none, parentView itself is sized or collapsed.
      */
     public void bindAdByCacheId(long cacheId, View parentView, int margin, int height,
                                 ImageView adIconImage, TextView adTitlealert, ImageView adImage) {
         AdProvider adProvider = AdCache.getSourcein(cacheId);
-        View view;
-        RecyclerView.LayoutParams layoutParams;
-        if (parentView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            view = parentView;
-            layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        } else {
-            view = (View) parentView.getParent();
-            layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        }
+        View view = findAdRow(parentView);
 
         // An empty slot is collapsed to 0 by 0 and set GONE so it takes no space. Otherwise the
         // row is resized and bound, with cacheId narrowed to int as the slot id.
         if (adProvider == null) {
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            view.setVisibility(View.GONE);
-            view.setLayoutParams(layoutParams);
+            collapseAdRow(view);
         } else {
             setAdViewSize(view, margin, height);
             getInstance().bindAd(adProvider, view, adTitlealert, adIconImage, adImage, (int) cacheId);
@@ -244,21 +234,10 @@
     public void bindAdByHandle(long cacheId, View parentView, int margin, int height,
                                ImageView adIconImage, TextView adTitlealert, ImageView adImage) {
         AdProvider adProvider = AdCache.getSourcess(cacheId);
-        View view;
-        RecyclerView.LayoutParams layoutParams;
-        if (parentView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            view = parentView;
-            layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        } else {
-            view = (View) parentView.getParent();
-            layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        }
+        View view = findAdRow(parentView);
 
         if (adProvider == null) {
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            view.setVisibility(View.GONE);
-            view.setLayoutParams(layoutParams);
+            collapseAdRow(view);
         } else {
             setAdViewSize(view, margin, height);
             getInstance().bindAd(adProvider, view, adTitlealert, adIconImage, adImage, (int) cacheId);
@@ -272,25 +251,47 @@
     public void bindAdByIndex(int cacheId, View parentView, int margin, int height,
                                AdIconView adIconImage, TextView adTitlealert, ImageView adImage) {
         AdProvider adProvider = AdCache.getSource(cacheId);
-        View view;
-        RecyclerView.LayoutParams layoutParams;
-        if (parentView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            view = parentView;
-            layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        } else {
-            view = (View) parentView.getParent();
-            layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        }
+        View view = findAdRow(parentView);
 
         if (adProvider == null) {
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            view.setVisibility(View.GONE);
-            view.setLayoutParams(layoutParams);
+            collapseAdRow(view);
         } else {
             setAdViewSize(view, margin, height);
             bindIconAd(cacheId, view, adIconImage, adTitlealert, adImage);
         }
+    }
+
+    /**
+     * Returns parentView or its nearest ancestor whose layout params are
+     * RecyclerView.LayoutParams. The walk stops at a parent that is not a View; parentView itself
+     * is returned when no such ancestor exists.
+     */
+    private View findAdRow(View parentView) {
+        View current = parentView;
+        while (current != null) {
+            if (current.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return parentView;
+    }
+
+    /**
+     * Collapses an empty ad row to 0 by 0 and sets it GONE. A row without layout params is only
+     * set GONE.
+     */
+    private void collapseAdRow(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        row.setVisibility(View.GONE);
+        row.setLayoutParams(layoutParams);
     }
 
     /**
@@ -530,10 +531,16 @@
     /**
      * The margin argument is written as the width, and the change is applied only when the stored
      * height differs. Example: a row collapsed to 0 and then sized with height 300 gets width
-     * margin, height 300 and VISIBLE; a second call with 300 changes nothing.
+     * margin, height 300 and VISIBLE; a second call with 300 changes nothing. Any layout params
+     * are accepted, so a view outside a list is sized the same way; a view without layout params
+     * is only set VISIBLE.
      */
     public void setAdViewSize(View view, int margin, int height) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         if (layoutParams.height != height) {
             layoutParams.width = margin;
             layoutParams.height = height;
